Sharing a photo can hand the share target a bitmap that is already dead. In every branch, the image passed to Weibo, or used as the WeChat thumb, is the image view's drawing cache. That cache is destroyed as soon as the share call returns, and destroying it recycles that very bitmap. Any share path that reads the image afterwards gets a recycled bitmap. That can mean a crash or an empty thumbnail. Each share should receive an image that stays valid after the share menu's work is done, with the same picture and size as today.

Today each of the three share branches works the same way. It switches on `setDrawingCacheEnabled(true)` on `owner.holder.photoImg` and takes `getDrawingCache()`. It passes that bitmap on, either straight to `WeiboUtil...shareImage` or as `content.thumb` for `WeChatUtil.getInstance().shareWebpage`. Then it calls `destroyDrawingCache()` and switches the cache off. On Android, `destroyDrawingCache` recycles the cached bitmap. The object we just gave away is therefore recycled the moment the share call returns. The comment in the Weibo branch even says so: the cache "is destroyed right after the call returns".

That is only safe if both share utilities finish every use of the bitmap before returning. Handing a bitmap to a share SDK often means starting another screen or compressing the image later. The Weibo path most likely keeps the image object for the request it builds. I cannot count on either utility being fully synchronous. If either one reads the bitmap later, it gets a recycled bitmap. The usual result is an exception about drawing a recycled bitmap, or a blank thumbnail. This class runs on the UI thread through `runOnUiThread`, so a crash here takes down the app.

The fix is to give the share target a bitmap that we own and never recycle. I copy the drawing cache with `Bitmap.copy` while the cache is still alive. Only then do I destroy it and pass the copy on. The copy has the same pixels and dimensions, so the shared picture does not change. It is released by normal garbage collection once the share code lets go of it.

The code itself suggests two other options, and I reject both. One is to stop calling `destroyDrawingCache` and leave the cache enabled. That keeps a full-size bitmap attached to a list item view. The cache is also rebuilt and recycled whenever the view is invalidated or rebound to another photo. So the bitmap could still die under the share target, just at a less predictable time. The other is to paste a copy step into each of the three branches. They already repeat the same four drawing-cache lines, and a third copy of new logic invites drift. I put the enable, fetch, copy, destroy and disable steps into one private helper, `snapshotPhoto`. Each branch then calls it. This keeps the three cases differing only in what they share and to which scene. The class and its constructor, which `PhotoItemView` relies on, stay unchanged.

There are two edge cases. `getDrawingCache()` returns null when the view is not laid out or is too large to cache. Today that null goes straight through to the share call. I keep that behaviour and pass null rather than invent a fallback. The helper only checks for null so that it does not call `copy` on null. `getConfig()` can return null for some bitmaps. In that case I copy as `ARGB_8888`, which is always supported. Otherwise I keep the cache's own config, which may be `RGB_565` for an opaque view. That avoids doubling memory for no reason. I make the copy immutable, since nothing writes to it.

Take a photo view laid out at 1080 by 1080 with an ARGB_8888 cache and `owner.type` set to `R.id.dialog_weibo`. Today `shareImage` receives the cache bitmap, and after `run()` returns, `bitmap.isRecycled()` is true. With the helper, `shareImage` receives a separate 1080 by 1080 bitmap, and `isRecycled()` stays false after `run()` returns. The view's own cache is still destroyed and disabled exactly as before. For `R.id.dialog_moment` with a view that has no layout yet, both versions hand `content.thumb` a null and share with scene `TO_TIMELINE`.

Some comments become false and need updating. The file header says the Weibo case passes "the image view's drawing cache" and that the WeChat thumb "is that cache". Both now receive a copy. The Weibo branch comment about the cache being destroyed after the call is replaced by one that explains why the copy exists. The comment in the friend branch about only the scene differing stays true.

A test should cover each of the three `owner.type` values. It should capture the bitmap given to the share target and assert that it is not recycled after `run()` returns. It should also assert that its width and height match the view's cache, and that the view's drawing cache ends up disabled. One more case should cover an unlaid-out view and confirm that null is still passed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shares the item's photo to the target stored in owner.type, with shareUrl as the link. The Weibo
- * case passes the image view's drawing cache as the image. The WeChat friend and timeline cases
- * build a ShareContent whose thumb is that cache, and they differ only in scene. Any other
+ * case passes a copy of the image view's drawing cache as the image. The WeChat friend and timeline
+ * cases build a ShareContent whose thumb is such a copy, and they differ only in scene. Any other
  * owner.type value does nothing.
  */
 package im.best.ui.mainview.controller;
@@ -24,19 +24,32 @@
         this.shareUrl = shareUrl;
     }
 
+    // Copies the photo out of the image view's drawing cache. Destroying the cache recycles its
+    // bitmap, so the share targets get a copy that stays valid after the cache is gone. Returns
+    // null when the view has no drawing cache.
+    private Bitmap snapshotPhoto() {
+        owner.holder.photoImg.setDrawingCacheEnabled(true);
+        Bitmap cache = owner.holder.photoImg.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        owner.holder.photoImg.destroyDrawingCache();
+        owner.holder.photoImg.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     @Override
     public void run() {
         // owner.type holds a view id set by the share menu and must still hold it when this runs.
         switch (owner.type) {
             case R.id.dialog_weibo: {
                     Log.i(owner.tag, "weibo");
-                    // The drawing cache is switched on only around the share call and is destroyed
-                    // right after the call returns.
-                    owner.holder.photoImg.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = owner.holder.photoImg.getDrawingCache();
+                    // The photo is copied out of the drawing cache before the cache is destroyed, so
+                    // the bitmap handed over stays valid after the share call returns.
+                    Bitmap bitmap = snapshotPhoto();
                     WeiboUtil.init(owner.context).shareImage(owner.context, shareUrl, bitmap,owner.photo.nickname);
-                    owner.holder.photoImg.destroyDrawingCache();
-                    owner.holder.photoImg.setDrawingCacheEnabled(false);
                 }
                 break;
             case R.id.dialog_weixin: {
@@ -46,13 +59,10 @@
                     // suffix " 的瞬间".
                     content.title = owner.photo.nickname + " 的瞬间";
                     content.description = owner.photo.nickname + " 的瞬间";
-                    owner.holder.photoImg.setDrawingCacheEnabled(true);
-                    content.thumb = owner.holder.photoImg.getDrawingCache();
+                    content.thumb = snapshotPhoto();
                     // Only this scene value differs from the moment case below.
                     content.scene = WeChatUtil.ShareScene.TO_FRIEND;
                     WeChatUtil.getInstance().shareWebpage(owner.context, content);
-                    owner.holder.photoImg.destroyDrawingCache();
-                    owner.holder.photoImg.setDrawingCacheEnabled(false);
                 }
                 break;
             case R.id.dialog_moment: {
@@ -60,12 +70,9 @@
                     content.url = shareUrl;
                     content.title = owner.photo.nickname + " 的瞬间";
                     content.description = owner.photo.nickname + " 的瞬间";
-                    owner.holder.photoImg.setDrawingCacheEnabled(true);
-                    content.thumb = owner.holder.photoImg.getDrawingCache();
+                    content.thumb = snapshotPhoto();
                     content.scene = WeChatUtil.ShareScene.TO_TIMELINE;
                     WeChatUtil.getInstance().shareWebpage(owner.context, content);
-                    owner.holder.photoImg.destroyDrawingCache();
-                    owner.holder.photoImg.setDrawingCacheEnabled(false);
                 }
                 break;
         }
